A phantom that names a label of a private nonterminal, instead of one of its parameters, breaks that nonterminal's expansion. The resolution walk starts from position -1 and still asks the innermost call for that argument.

When a name cannot be resolved through several calls, the errors say only where the walk stopped, not which phantom and which calls led there. The same mistake is then reported a second time as an undeclared parameter.

Labels should keep their written name. Resolution errors should show the full chain of calls. Each mistake should be reported once.

Today `expandPrivateNonterminals` does two jobs in one loop. It makes the copy through the superclass, and it walks the `context` stack from the innermost call outwards to find which name the phantom finally refers to. The walk starts from `getOwner().getParameterPosition(currParam)`. At each enclosing `NonterminalRule` it reads the argument at the current position with `getParameter(currParamPos)`. It then looks that argument up among the caller's own parameters. A literal `"null"` argument drops the phantom. An argument that is not a parameter of the caller stops the walk: silently when it is a label there, with an error otherwise.

The first weakness is at the start of the walk. The position is computed but never checked before the loop uses it. If the phantom names something that is not a parameter of its owner, for example one of the owner's own labels, `getParameterPosition` returns -1. The first iteration then calls `getParameter(-1)` on the innermost call. That is probably an index out of bounds and aborts the expansion. At best it reads something meaningless. Nothing a caller can pass reaches such a name, so the walk should not start at all. The copy should keep the name as written and leave the check to `validateParser`.

The second weakness is in the diagnostics. When the walk fails three calls up, the message is "Cannot find symbol y in the nonterminal C". That names the place where the walk gave up, but not the phantom in the private nonterminal where the user wrote `&p`, nor the calls between. In a grammar with nested private nonterminals, that is the information needed to find the mistake.

After that error the copy is still renamed to the unresolved name. When it is validated, `validateParser` probably finds no entry in the owner's name-to-type map and reports "Usage of undeclared parameter y …" for the same mistake.

I want the walk to produce a small result rather than mutate local variables. It should carry the name reached, the steps taken, whether the phantom is dropped, and whether an error has already been reported. I will hold this in a private static nested class. `expandPrivateNonterminals` then only makes the copy, asks a separate resolving method for the result, and applies it to the copy. The copy records the name, the chain of steps, and a flag saying the mistake was already reported. `validateParser` uses that flag to skip the second report. When it does report, it appends the chain.

I considered simply returning `null` from the expansion when the walk fails. That would avoid the duplicate, but it would silently drop an element from the generated tree. It would also change what the expansion yields for grammars that already produce an error. Keeping the copy and suppressing only the second message changes less.

I also considered reporting the chain only in the walk's own error. But an undeclared name can also surface later, when the walk succeeded but the final owner has no type for it. The chain is just as useful there, so it is stored on the copy.

The chain is a list of strings. It starts with `"&" + name + " in " + owner name` and gets one `"x in B"` entry per call followed. The description reads " (resolved through &p in A, x in B, y in C)". It is empty when fewer than two steps were recorded, meaning the name was used as written.

Empty descriptions matter for compatibility. A phantom that was never expanded, or whose name is a label of its owner, has an empty chain. Its "Usage of undeclared parameter …" text stays exactly as today. The "Cannot find symbol …" text keeps its existing prefix and only gains the suffix. A public accessor next to `getReferencedName` exposes the description, so other reporting code can show how a phantom was bound. `getReferencedName` itself is untouched, and so is what a `Role` sees through it.

The walk's logic for parameters is otherwise kept as it is. It still goes from `context.size() - 1` down to 0. It still drops the phantom on a literal `"null"` argument by returning `null` from the expansion. It still stops without a message when the argument is a label of the caller, and stops with an error when the argument is neither parameter nor label. The copy is still the only object renamed, so this rule can be expanded again in other contexts. An already expanded copy may be expanded once more. In that case the chain continues from the copy's existing steps instead of starting over, and the starting step is added only when the inherited chain is empty. An empty `context` skips the walk entirely, as the old loop effectively did.

Here is the first example. `A` is private with parameter `p` and contains `&p`. `B` has parameter `x` and calls `A(x)`. `C` calls `B(y)`, where `y` is a label of `C`. The context is the call `B(y)` at index 0 and the call `A(x)` at index 1. Both the old and the new walk go: position of `p` in `A` is 0; argument 0 of `A(x)` is `x`, position 0 in `B`; argument 0 of `B(y)` is `y`, position -1 in `C`, a label, so stop. The copy is `&y`. The new copy additionally carries the chain `&p in A`, `x in B`, `y in C`. If `y` were neither label nor parameter of `C`, the old code would report "Cannot find symbol y in the nonterminal C" and probably also an undeclared-parameter error later. The new code reports "Cannot find symbol y in the nonterminal C (resolved through &p in A, x in B, y in C)" once.

The second example is `A` with label `l` containing `&l`, expanded inside `B`'s call `A(x)`. The old code asks the call for argument -1 and probably fails there. The new code sees position -1 before the walk and returns the copy named `l` with an empty chain.

Some things need updating alongside. The header comment should mention that names which are not owner parameters keep their written name, and that the chain is recorded for diagnostics. The explanatory comments from the old loop move into the resolving method, except the one on "null", which stays with the expansion. Two imports are needed for the list. The field is initialised to an empty list so that a copy made by constructor starts clean. If the superclass clones instead, the copy briefly shares the list, but the expansion always assigns the resolver's fresh list to the copy, so that is harmless.

A test should pin down four things. First, the label case expands without failure and keeps the name. Second, the three-level chain resolves to `y` and its description lists all three steps in order. Third, an unresolvable argument yields exactly one diagnostic containing the chain. Fourth, a `"null"` argument anywhere in the chain still drops the phantom.

@@ -2,7 +2,10 @@
  * PhantomRule matches no input: it refers to a named value of the nonterminal that owns it. Its
  * first sets add no terminal, first-k adds only the empty sequence, and it never fails. When
  * private nonterminals are expanded, its referenced name is rewritten by following argument
- * positions up the stack of enclosing calls. The resolved name is then looked up in the owner's
+ * positions up the stack of enclosing calls; a name that is not a parameter of the owner keeps the
+ * name as written. The calls followed are recorded so that errors about the name can show the whole
+ * chain, and a name already reported during expansion is not reported again by validation.
+ * The resolved name is then looked up in the owner's
  * name-to-type map to find the symbol used for PSI lookahead, element creation and validation.
  * Parser and child-role code come from Velocity templates filled with the optional flag, the name
  * and the role.
@@ -19,6 +22,8 @@
 import com.intellij.parserGen.generator.CodeWriter;
 import com.intellij.parserGen.generator.GeneratorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -31,9 +36,19 @@
 public class PhantomRule extends RoledRule {
   /**
    * Parameter or label name this rule refers to; an expanded copy holds the name resolved in the
-   * outermost caller the walk reaches.
+   * outermost caller the walk reaches. A name that is not a parameter of the owner is kept as is.
    */
   private String myReferencedName;
+  /**
+   * Steps taken to reach myReferencedName through enclosing private nonterminals, such as "&p in A"
+   * followed by "x in B". Empty for a rule that was never expanded or whose name was kept as written.
+   */
+  private List<String> myResolutionPath = new ArrayList<String>();
+  /**
+   * True when expansion already reported that the name cannot be found, so that validation does not
+   * report the same mistake a second time.
+   */
+  private boolean myResolutionReported;
   /**
    * Set through setIsOptional, which QuestionRule calls on its sub-rule, and passed to the parser
    * template as "yes" or "no".
@@ -55,36 +70,59 @@
     // A rule skipped in the tree has no place in the expansion, and returning null drops it.
     if (isSkipInTree()) return null;
     final PhantomRule rule = (PhantomRule)super.expandPrivateNonterminals(parameterBinding, context);
-    String currParam = myReferencedName;
-    // The walk tracks a position, not a name. For example, if the name is the owner's parameter 1
-    // and the innermost call passes x as argument 1, x is looked up among that caller's
-    // parameters. If x is parameter 0 there, the next outer call's argument 0 is read.
-    int currParamPos = getOwner().getParameterPosition(currParam);
-    // Follow the parameter through the chain of enclosing private nonterminals
+    final Resolution resolution = resolveThroughCallers(context);
+    // An argument written literally as "null" means no value reaches this phantom, so it is
+    // removed from the expansion.
+    if (resolution.isDropped()) {
+      return null;
+    }
+    // Only the copy is renamed; this rule keeps its own name for later expansions in other
+    // contexts.
+    rule.myReferencedName = resolution.getName();
+    rule.myResolutionPath = resolution.getSteps();
+    rule.myResolutionReported = myResolutionReported || resolution.isReported();
+    return rule;
+  }
+
+  /**
+   * Follows the referenced name through the chain of enclosing private nonterminals. The walk
+   * tracks a position, not a name. For example, if the name is the owner's parameter 1 and the
+   * innermost call passes x as argument 1, x is looked up among that caller's parameters. If x is
+   * parameter 0 there, the next outer call's argument 0 is read.
+   */
+  private Resolution resolveThroughCallers(final Stack<NonterminalRule> context) {
+    final Resolution resolution = new Resolution(myReferencedName, myResolutionPath);
+    int currParamPos = getOwner().getParameterPosition(myReferencedName);
+    // A name that is not a parameter of the owner, such as one of its labels, cannot be supplied by
+    // any caller, so it keeps the name as written and the walk does not start.
+    if (currParamPos == -1 || context.isEmpty()) {
+      return resolution;
+    }
+    if (resolution.hasNoSteps()) {
+      resolution.addStep("&" + myReferencedName + " in " + getOwner().getName());
+    }
     for (int i = context.size() - 1; i >= 0; i--) {
-      NonterminalRule currRule = context.get(i);
-      currParam = context.get(i).getParameter(currParamPos);
-      // An argument written literally as "null" means no value reaches this phantom, so it is
-      // removed from the expansion.
+      final NonterminalRule currRule = context.get(i);
+      final String currParam = currRule.getParameter(currParamPos);
       if (currParam.equals("null")) {
-        return null;
-      }
+        resolution.drop();
+        return resolution;
+      }
+      resolution.moveTo(currParam, currRule.getOwner().getName());
       currParamPos = currRule.getOwner().getParameterPosition(currParam);
       // The argument is not a parameter of the caller. If it is a label there, the name resolves
-      // to that label and the walk stops. Otherwise an error is reported, and the walk stops too.
+      // to that label and the walk stops. Otherwise an error naming the whole chain is reported,
+      // and the walk stops too.
       if (currParamPos == -1) {
-        if (currRule.getOwner().isLabelDefined(currParam)) {
-          break;
+        if (!currRule.getOwner().isLabelDefined(currParam)) {
+          getOwner().getGrammar().getDiagnostics().addError(this, "Cannot find symbol " + currParam + " in the nonterminal " +
+                                                                  currRule.getOwner().getName() + resolution.describe());
+          resolution.markReported();
         }
-        getOwner().getGrammar().getDiagnostics().addError(this, "Cannot find symbol " + currParam + " in the nonterminal " +
-                                                                currRule.getOwner().getName());
         break;
       }
     }
-    // Only the copy is renamed; this rule keeps its own name for later expansions in other
-    // contexts.
-    rule.myReferencedName = currParam;
-    return rule;
+    return resolution;
   }
 
   public void first(final Set<TerminalOccurence> result) {
@@ -144,6 +182,14 @@
 
   public String getReferencedName() {
     return myReferencedName;
+  }
+
+  /**
+   * Describes how the referenced name was reached through enclosing private nonterminals, such as
+   * " (resolved through &p in A, x in B)", or returns "" when the name is used as written.
+   */
+  public String getResolutionDescription() {
+    return Resolution.describe(myResolutionPath);
   }
 
   public void psiFirst(final Set result) {
@@ -222,8 +268,80 @@
     final NamedValueType type = getOwner().getNameToTypeMap().get(getReferencedName());
     if (type == null) {
       // Each name used by a phantom must be declared in the owner's name-to-type map; the other
-      // lookups in this class return null or "" when it is not.
-      diagnostics.addError(this, "Usage of undeclared parameter " + getReferencedName() + " in nonterminal " + getOwner().getName());
+      // lookups in this class return null or "" when it is not. A name whose resolution already
+      // failed during expansion has been reported there and is not reported again.
+      if (!myResolutionReported) {
+        diagnostics.addError(this, "Usage of undeclared parameter " + getReferencedName() + " in nonterminal " + getOwner().getName() +
+                                   getResolutionDescription());
+      }
+    }
+  }
+
+  /**
+   * Outcome of following a phantom's name up the enclosing calls: the name reached, the steps taken
+   * on the way, whether the phantom is dropped and whether an error was already reported.
+   */
+  private static class Resolution {
+    private String myName;
+    private final List<String> mySteps;
+    private boolean myDropped;
+    private boolean myReported;
+
+    Resolution(final String name, final List<String> previousSteps) {
+      myName = name;
+      mySteps = new ArrayList<String>(previousSteps);
+    }
+
+    static String describe(final List<String> steps) {
+      if (steps.size() < 2) return "";
+      final StringBuffer buffer = new StringBuffer(" (resolved through ");
+      for (int i = 0; i < steps.size(); i++) {
+        if (i > 0) buffer.append(", ");
+        buffer.append(steps.get(i));
+      }
+      buffer.append(")");
+      return buffer.toString();
+    }
+
+    String describe() {
+      return describe(mySteps);
+    }
+
+    boolean hasNoSteps() {
+      return mySteps.isEmpty();
+    }
+
+    void addStep(final String step) {
+      mySteps.add(step);
+    }
+
+    void moveTo(final String name, final String nonterminalName) {
+      myName = name;
+      addStep(name + " in " + nonterminalName);
+    }
+
+    void drop() {
+      myDropped = true;
+    }
+
+    void markReported() {
+      myReported = true;
+    }
+
+    String getName() {
+      return myName;
+    }
+
+    List<String> getSteps() {
+      return mySteps;
+    }
+
+    boolean isDropped() {
+      return myDropped;
+    }
+
+    boolean isReported() {
+      return myReported;
     }
   }
 }
